Each SSO setting name ("sso_use", "sso_cookie_name" and so on) is typed out twice as a bare string, once where it is read and once where it is written. A typo in one copy would quietly break the round trip. Each name should be spelled in one place only, with stored rows unchanged.

The public get reads four settings and the public save writes four, and every call passes the setting name as an inline string literal. "sso_use" appears three times and the other three names twice each. The private get and save helpers look rows up by exactly that text, so nothing ties the reader to the writer except matching spelling. If save wrote "sso_cookie_name" and get asked for "sso_cookie_nam", the compiler would accept it. get would return a model whose cookie name is null, and SsoService, which builds its SSO handling on that model, would probably fail far from the cause.

I want one private static final String per setting, declared at the top of the class, used by both public methods. Moving the names into an enum or into CompanyConfig would also work, but the helpers take a plain String and these names belong to this manager alone. Constants keep the helper signatures and the stored text unchanged, so existing rows are still found.

Behaviour stays the same because each constant holds the same text as the literal it replaces. Take company 7 with an sso_use row of "ON". get reads that row twice and sets use to true from "on".equalsIgnoreCase, both before and after. save with use on and algorithm "aes" still writes the rows named sso_use ("on"), sso_cookie_name, sso_crypto_algorithm ("AES") and sso_crypto_key. The class Javadoc lists the same four names and stays accurate. The comment noting that get repeats the sso_use query is still true, since this change keeps both reads.

A test should save a model with every field set, read it back through get, and check that each field survives. That would catch any future name mismatch between reader and writer. A second test should check that a company without an sso_use row still gets null.

@@ -26,6 +26,11 @@
 @Transactional(readOnly = true)
 public class SsoConfigManager {
 
+	private static final String USE = "sso_use";
+	private static final String COOKIE_NAME = "sso_cookie_name";
+	private static final String CRYPTO_ALGORITHM = "sso_crypto_algorithm";
+	private static final String CRYPTO_KEY = "sso_crypto_key";
+
 	@Autowired
 	private CompanyConfigRepository companyConfigRepository;
 
@@ -33,16 +38,16 @@
 	public SsoConfigModel get(Long companyId) {
 		// Only the sso_use row decides whether settings exist; other missing rows just leave their
 		// fields null.
-		if (get(companyId, "sso_use") == null) {
+		if (get(companyId, USE) == null) {
 			return null;
 		}
 		SsoConfigModel model = new SsoConfigModel();
 		// Only "on", in any letter case, turns SSO on; any other stored value means off. This
 		// repeats the sso_use query.
-		model.setUse("on".equalsIgnoreCase(get(companyId, "sso_use")));
-		model.setCookieName(get(companyId, "sso_cookie_name"));
-		model.setCryptoAlgorithm(get(companyId, "sso_crypto_algorithm"));
-		model.setCryptoKey(get(companyId, "sso_crypto_key"));
+		model.setUse("on".equalsIgnoreCase(get(companyId, USE)));
+		model.setCookieName(get(companyId, COOKIE_NAME));
+		model.setCryptoAlgorithm(get(companyId, CRYPTO_ALGORITHM));
+		model.setCryptoKey(get(companyId, CRYPTO_KEY));
 		return model;
 	}
 
@@ -66,12 +71,12 @@
 				throw new ServiceRuntimeException("the key does not work with " + model.getCryptoAlgorithm(), e);
 			}
 		}
-		save(companyId, "sso_use", model.isUse() ? "on" : "off");
-		save(companyId, "sso_cookie_name", model.getCookieName());
+		save(companyId, USE, model.isUse() ? "on" : "off");
+		save(companyId, COOKIE_NAME, model.getCookieName());
 		// The algorithm is stored uppercased, so "aes" is saved as "AES", while the check above
 		// used it as given.
-		save(companyId, "sso_crypto_algorithm", model.getCryptoAlgorithm() == null ? null : model.getCryptoAlgorithm().toUpperCase());
-		save(companyId, "sso_crypto_key", model.getCryptoKey());
+		save(companyId, CRYPTO_ALGORITHM, model.getCryptoAlgorithm() == null ? null : model.getCryptoAlgorithm().toUpperCase());
+		save(companyId, CRYPTO_KEY, model.getCryptoKey());
 	}
 
 	private String get(Long companyId, String name) {
